The participant table model knows its four columns only as the bare numbers 0 to 3. What a column reads, what it stores, whether it is a flag and how it sorts are spread over separate methods, and each has to agree on what number 2 means. Reading and writing also carry separate copies of the unknown-index error. Give every column a name, keep its reading and writing together, and check the index in one place for both. Values, editability, sorting, filtering and error messages must stay exactly as they are, so that adding or moving a column becomes safe.

The model translates between a ParticipantRow and a column index, and it does so with literals. Reading switches over 0 to 3, writing switches over the same numbers again, the comparator lookup does it a third time, the editability check compares against 2 and 3, and the filter creation compares against 1. Nothing ties these numbers together except the reader's memory that 0 is the account, 1 the participant, 2 the in-charge flag and 3 the notification flag.

That is the actual weakness. No single method is wrong today, but the knowledge about one column is cut into slices. If a column is inserted in front of the flags, every literal from there on has to shift in four methods, and the compiler helps with none of them. A missed one would make, say, the wrong column always editable without any error.

The getter and the setter of a column belong together most closely. Column 2 reads isInCharge and stores through setInCharge; column 3 reads isToBeNotified and stores through setToBeNotified. A mismatch between the two switches would show one property and store another, so this pair is what I want side by side. I therefore introduce a private nested enum, Column, whose constants each implement read and write for their own property.

Named integer constants would be the smaller step. They would make the case labels readable, but the two long switches would remain, along with their separate default branches, and reading and writing a column would still sit far apart. A constant with its own behaviour removes both switches, and because read and write are abstract, a new column does not compile until it says how to do both.

The declaration order of the enum carries meaning: the ordinal is the column index, and the order has to match ParticipantModel.COLUMN_NAMES. I accept that because the class already depends on the same order through its literals. The dependency moves to one declaration, and I state it in the enum's comment and in the file header so that nobody sorts the constants alphabetically.

The lookup from index to constant is a static method, at. It compares the index against zero and the number of constants and throws the IllegalArgumentException with the same text that the switches use now. I could let the array access fail by itself, but that would change the exception type to ArrayIndexOutOfBoundsException, and a caller may well depend on the present one.

Take column 4 on a read. The present switch has no matching case, reaches the default and throws "Column Index [4] not defined." Under the new lines at(4) finds that 4 is not below the four constants and throws the same type with the same text. Column -1 behaves alike: the default branch catches it today, and the lower bound catches it afterwards, with "Column Index [-1] not defined."

Take a write of null to column 3. Today the value is cast to Boolean, defaultIfNull turns it into Boolean.FALSE, and the row receives setToBeNotified(false). With the enum, index 3 resolves to TO_BE_NOTIFIED, whose write passes the value through toFlag. That helper makes the same cast and the same defaultIfNull call, so the row again receives false. Both flag columns share the helper, which also gives the null rule a single home.

The order of events in a write matters too. The lookup stands exactly where the switch stands, after the early return that precedes it and before markEdited. An unknown index or a value of the wrong class therefore still throws before the presenter is marked edited, and a successful write still marks it once. I do not move the lookup to the top of the method, because a bad index that the early return swallows today would then start to throw.

Editability needs more care than the other methods. It does not reject unknown indexes at the flag checks: column 4 matches neither 2 nor 3 and simply continues past them. If I used the lookup there, that call would start throwing. So I compare the index with the ordinals of IN_CHARGE and TO_BE_NOTIFIED and leave a short comment that explains why, since a later reader would otherwise be tempted to make it uniform with the rest.

The filter creation gets the same treatment for the same reason. It singles out the participant column and sends every other index down the other branch, without any range check of its own. Comparing with PARTICIPANT.ordinal() keeps that, so index 1 still yields a ParticipantFilter built with this model and the given value.

For the comparators I keep a switch, now over the named columns. Moving them into the enum would mean handing the model to each constant just so that the participant column can build its ParticipantIdComparator, while the two flags only return the natural order. The flags can share one branch. The default branch has to stay for the method to compile, and it gains a purpose: the lookup has already refused unknown indexes, so only a column that someone adds without choosing a comparator can arrive there.

Outside this class nothing has to follow. ParticipantDataSource creates the model from the presenter alone, and both the participant filter and the participant comparator are tied to the model type, not to its column numbers. The enum is private, so no other class can begin to lean on it, and every method signature stays as it is. No new import is needed either, because the enum uses only types that the class already works with.

A test should pin the mapping itself: for each index from 0 to 3, write a value and check that the matching property of the row changes and that reading the same index returns it. Null on both flag columns should store false. Indexes -1 and 4 should throw with the exact message on reading, on writing and when asking for a comparator, and the editability check for index 4 should not throw. It is also worth asserting that COLUMN_NAMES has four entries, as the order it shares with the enum remains a convention that the compiler does not check.

@@ -1,8 +1,9 @@
 /*
  * Maps ParticipantRow objects onto the four participant columns. It reads values, decides which
  * cells can be edited, writes edits back to the row and marks the presenter edited. It also
- * supplies a comparator for each column and a sort-key filter for the participant column. Column
- * indexes follow ParticipantModel.COLUMN_NAMES.
+ * supplies a comparator for each column and a sort-key filter for the participant column. The
+ * Column enum lists the columns in the order of ParticipantModel.COLUMN_NAMES and holds the
+ * reading and writing of each one.
  */
 package com.misalia.app.uimodel.access;
 
@@ -16,6 +17,75 @@
 import java.util.Comparator;
 
 class ParticipantTableModel extends BaseTableModel<ParticipantRow> {
+	/**
+	 * The participant columns, each with its access to the row. The ordinal is the column index, so
+	 * the constants must stay in the order of ParticipantModel.COLUMN_NAMES.
+	 */
+	private enum Column {
+		ACCOUNT {
+			@Override
+			Object read(ParticipantRow row) {
+				return row.getAccount();
+			}
+
+			@Override
+			void write(ParticipantRow row, Object value) {
+				row.setAccount((Account) value);
+			}
+		},
+		PARTICIPANT {
+			@Override
+			Object read(ParticipantRow row) {
+				return row.getParticipant();
+			}
+
+			@Override
+			void write(ParticipantRow row, Object value) {
+				row.setParticipant((Participant) value);
+			}
+		},
+		IN_CHARGE {
+			@Override
+			Object read(ParticipantRow row) {
+				return row.isInCharge();
+			}
+
+			@Override
+			void write(ParticipantRow row, Object value) {
+				row.setInCharge(toFlag(value));
+			}
+		},
+		TO_BE_NOTIFIED {
+			@Override
+			Object read(ParticipantRow row) {
+				return row.isToBeNotified();
+			}
+
+			@Override
+			void write(ParticipantRow row, Object value) {
+				row.setToBeNotified(toFlag(value));
+			}
+		};
+
+		abstract Object read(ParticipantRow row);
+
+		abstract void write(ParticipantRow row, Object value);
+
+		static Column at(int index) {
+			// For example, index 4 throws "Column Index [4] not defined."
+			if (index < 0 || index >= values().length) {
+				throw new IllegalArgumentException("Column Index [" + index + "] not defined.");
+			}
+
+			return values()[index];
+		}
+
+		static boolean toFlag(Object value) {
+			// A null Boolean is stored as false.
+			return Comparisons.defaultIfNull((Boolean) value, Boolean.FALSE).booleanValue();
+		}
+	}
+
     final ParticipantModel presenter;
     
     public ParticipantTableModel(ParticipantModel presenter) {
@@ -25,18 +95,7 @@
 
 	@Override
     public Object getValueAt(ParticipantRow row, int column) {
-        switch (column) {
-            case 0:
-                return row.getAccount();
-            case 1:
-                return row.getParticipant();
-            case 2:
-                return row.isInCharge();
-            case 3:
-                return row.isToBeNotified();
-            default:
-                throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-        }
+        return Column.at(column).read(row);
     }
 
     
@@ -47,12 +106,13 @@
             return false;
         }
         
-        if (column == 2) {
+        // An unknown index is no error here, so the flag columns are compared by index.
+        if (column == Column.IN_CHARGE.ordinal()) {
             // The _In Charge_ column is always editable.
             return true;
         }
         
-        if (column == 3) {
+        if (column == Column.TO_BE_NOTIFIED.ordinal()) {
             // The _To Be Notified_ column is always editable.
             return true;
         }
@@ -82,47 +142,24 @@
             return;
         }
 
-        switch (column) {
-            case 0:
-                row.setAccount((Account) value);
-                break;
-            case 1:
-                row.setParticipant((Participant) value);
-                break;
-			case 2: {
-				// A null Boolean is stored as false, so a null value leads to setInCharge(false).
-				boolean inChargeValue = Comparisons.defaultIfNull((Boolean) value, Boolean.FALSE).booleanValue();
-
-				row.setInCharge(inChargeValue);
-				break;
-			}
-			case 3: {
-				boolean notifyValue = Comparisons.defaultIfNull((Boolean) value, Boolean.FALSE).booleanValue();
-
-				row.setToBeNotified(notifyValue);
-				break;
-			}
-            default:
-                // Only indexes 0 to 3 exist; for example, column 4 throws "Column Index [4] not
-                // defined."
-                throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-        }
+        Column.at(column).write(row, value);
 
         presenter.markEdited();
     }
 
 	public Comparator getComparator(int column) {
-		switch (column) {
-			case 0:
+		switch (Column.at(column)) {
+			case ACCOUNT:
 				return Account.COMPARATOR;
-			case 1:
+			case PARTICIPANT:
 				// Participants sort by sort key, and a new comparator is built on each call.
 				return new ParticipantIdComparator(this);
-			case 2:
-				return Comparisons.NATURAL_ORDER;
-			case 3:
+			case IN_CHARGE:
+			case TO_BE_NOTIFIED:
 				return Comparisons.NATURAL_ORDER;
 			default:
+				// Column.at has already rejected unknown indexes, so only a column that was added
+				// without a comparator gets here.
 				throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
 		}
 	}
@@ -131,7 +168,7 @@
 	public ValueFilter createFilter(int column, Object value) {
 		// Only the participant column gets the sort-key filter; every other column uses the base
 		// model's filter.
-		if (column == 1) {
+		if (column == Column.PARTICIPANT.ordinal()) {
 			return new ParticipantFilter(this, value);
 		}
 		else {
